The search suggestion list shows blank gaps. A section whose title is empty still reserves a title line. A section with no recommendations still shows an empty tag area under its heading. A recommendation whose name is empty or only spaces becomes a blank chip that can still be tapped. Names with stray spaces around them also render with that padding inside the chip.

The list should hide what has nothing to show. Clicks on the remaining chips must still report the same recommendation and the same index within its section that they report today. Existing handlers should keep working unchanged.

Today each row binds its section by calling setText on the title with section.title, whatever it holds. It then hands section.searchRecommendations straight to a new TagAdapter. Every element becomes a chip inflated from search_history_tag_text_view, with its text set to recommendation.name as is. The click listener uses the chip's position directly: it looks up section.searchRecommendations.get(position) and passes that position on as the index. Nothing in the row ever changes visibility, so both the title and the tag container are always laid out, empty or not.

That is the cause of the gaps. An empty or null title gives a TextView with no text but still its height and margins. An empty recommendation list gives a TagFlowLayout with no children, which probably still has padding. A recommendation with a blank name gives a chip that shows only its background. The chip is still clickable and forwards a recommendation the user could not read.

My plan has three parts. I hide the title when it is null or blank, and show it again otherwise. I build the chip list from only those recommendations whose name has some non-space character. I hide the tag container when that list ends up empty. Chip labels show the trimmed name. All of this rests on data the row already has.

Filtering the list changes what a chip position means. The listener contract promises the index of the tag within its section, and NewSearchActivity registers a listener that receives it. If the chip at position 1 used to be the recommendation at index 2, the callback must still say 2 and hand over that same recommendation. So while filtering I also keep a parallel list of original indexes. The click handler maps the chip position through that list before it touches section.searchRecommendations and before it calls onRecommendationClick.

Another option is to make a small wrapper type holding a recommendation and its index and feed that to the TagAdapter. That adds a class for what two parallel lists already do. It would also change the object the adapter's getView casts. A third option is to keep blank chips but make them unclickable. That leaves the gap in place, and the gap is the point of the task.

Visibility has to be set in both directions on every bind. ListView recycles rows, so a convertView that had its title hidden for an untitled section may now be bound to "Hot". Setting only GONE in the empty case would leave that title hidden. So the title helper sets VISIBLE and the text in one branch, and GONE with null text in the other. The tag container gets GONE or VISIBLE from a single expression. The TagAdapter and the click listener are already replaced on each bind, so the filtered lists captured by the anonymous classes belong to the current section.

Take a section with an empty title and recommendations named "Beach", "  " and "Temple". Today the row shows an empty title line and three chips, the middle one blank. Tapping "Temple" reports index 2 with that recommendation. With the change the title is gone and two chips remain, "Beach" and "Temple". Tapping "Temple" arrives at chip position 1, maps through the index list to 2, and reports index 2 with the same recommendation as before. A second example is a section titled "Hot" with no recommendations. Today it shows the heading above an empty container. Afterwards it shows the heading and the container is gone.

The whole row is not hidden when both parts are empty. Setting GONE on a ListView row root does not reliably collapse it. Such sections should probably be filtered upstream anyway. The listener still receives section.title exactly as stored, even when that title is blank and hidden, so the layoutType a caller sees does not change. Names are trimmed only for display. The recommendation object passed to the callback is untouched. A null recommendation list is treated as having no chips. Null elements are skipped in the same loop, since they could not be named anyway.

The new code needs TextUtils-free string checks and java.util.ArrayList. I write a small isBlank helper that tests for null and for a trimmed length of zero, so only the ArrayList import is new. The comment above the click listener said position is the tag index. It now needs to explain the mapping, so I reword it. The comment on the listener interface still holds, because the reported index is still the position within the section's own list.

A test should bind the "Beach", "  ", "Temple" section and assert a hidden title and two chips. It should simulate a tap at chip position 1 and assert index 2 and the "Temple" recommendation reach the listener. A second test should bind an empty-title section into a row and then rebind that same recycled view to a titled section with recommendations. It must assert that both the title and the container come back visible. A third should cover a section with an empty list and check that the container is gone while the title stays.

@@ -20,6 +20,7 @@
 import com.obririx.api.business.protobuf.SearchRecommendSection;
 import com.obririx.api.business.protobuf.SearchRecommendation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchHistoryAdapter extends BaseAdapter {
@@ -65,37 +66,80 @@
         }
         // Unlike getCount and getItem, this indexes sections directly, without checking for null.
         final SearchRecommendSection section = sections.get(position);
-        holder.title.setText(section.title);
+        bindTitle(holder.title, section.title);
+        // Only recommendations with a visible name become chips; shownIndexes keeps each chip's
+        // index in the section's full list so clicks still report that index.
+        final List<SearchRecommendation> shown = new ArrayList<SearchRecommendation>();
+        final List<Integer> shownIndexes = new ArrayList<Integer>();
+        collectShown(section.searchRecommendations, shown, shownIndexes);
+        // Visibility is set both ways on every bind, since a recycled row may have been hidden.
+        holder.tagContainer.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
         // A new TagAdapter is set on every bind, since a recycled row may now show another
         // section; each tag inflates its own text view.
-        holder.tagContainer.setAdapter(new TagAdapter(section.searchRecommendations) {
+        holder.tagContainer.setAdapter(new TagAdapter(shown) {
             @Override
             public final View getView(FlowLayout parent, Object data) {
                 SearchRecommendation recommendation = (SearchRecommendation) data;
                 View contentView = LayoutInflater.from(context)
                         .inflate(R.layout.search_history_tag_text_view, parent, false);
                 TextView textView = (TextView) contentView;
-                textView.setText(recommendation.name);
+                textView.setText(recommendation.name.trim());
                 return contentView;
             }
         });
         // The listener is replaced on each bind and captures this row's section, so the click
-        // index refers to the right section's recommendations; here position is the tag index, not
-        // the row.
+        // index refers to the right section's recommendations; here position is the chip's place
+        // among the shown chips, mapped back to its index in the section's full list.
         holder.tagContainer.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public final boolean onTagClick(int position) {
                 // The listener is read at click time, so one set after binding is still used; with
                 // none set the click is ignored.
                 if (listener != null) {
+                    int index = shownIndexes.get(position);
                     listener.onRecommendationClick(
-                            section.searchRecommendations.get(position), section.title, position);
+                            section.searchRecommendations.get(index), section.title, index);
                 }
                 // Returns false whether or not a listener ran.
                 return false;
             }
         });
         return root;
+    }
+
+    /**
+     * Shows the title only when it has visible text, so untitled sections leave no empty line.
+     */
+    private static void bindTitle(TextView title, String text) {
+        if (isBlank(text)) {
+            title.setText(null);
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(text);
+            title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills shown with the recommendations that have a visible name, and shownIndexes with
+     * their positions in all.
+     */
+    private static void collectShown(List<SearchRecommendation> all,
+            List<SearchRecommendation> shown, List<Integer> shownIndexes) {
+        if (all == null) {
+            return;
+        }
+        for (int i = 0; i < all.size(); i++) {
+            SearchRecommendation recommendation = all.get(i);
+            if (recommendation != null && !isBlank(recommendation.name)) {
+                shown.add(recommendation);
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private static final class ViewHolder {
